The message queue can only be emptied as a whole or one message at a time. When an activity closes, its waiting messages stay queued. Its on-screen message keeps its pending dismiss. The queue only skips messages whose activity is null, so a closing activity's messages may still be attached to its window later. Messages from other screens wait behind them.

Callers need a way to drop every message that belongs to one activity. Its views should leave the screen at once, without a fade. Messages from other activities should keep their order and move up promptly.

Right now the handler offers three entry points. add queues a message. remove takes out one known message and fades it out. clearAll empties the whole queue and cancels every pending MSG_PROCESS_QUEUE, MSG_DISPLAY and MSG_DISMISS. Inside processQueue the only protection against a bad owner is the check that drops a head whose getActivity() is null. An activity that is finishing but still referenced passes that check. Its messages are then displayed through addContentView on a window that is going away.

There is also a waiting cost. While the head is showing, processQueue re-posts itself after duration plus both fade lengths. If that head belongs to a screen the user has left, the next message, possibly for the new screen, waits out that head's duration anyway. With a 3000 ms message and 400 ms fades that is 3000 ms.

I want a per-activity clear that the message class can call the way it calls clearAll today. It takes the activity and walks the queue with an explicit Iterator, so it can drop matching entries in place while the others keep their relative order. A matching message is compared by identity against getActivity(). That is the right notion here, because each message holds the activity it was created for. A null argument or an empty queue returns early, so messages with a null activity are never touched by this path. processQueue still discards those as before.

For every dropped message, only that message's pending work is cancelled. Handler's removeMessages(what, object) matches on the obj field by identity, and both MSG_DISPLAY and MSG_DISMISS carry the AppMsg in obj. So cancelling with the message as the token leaves other messages' work alone. I deliberately do not use the broad removeMessages(MSG_DISMISS) that remove uses, because that would cancel dismisses belonging to other activities too.

Next the view. I do not route through animateOut. It starts the shared outAnimation and replaces its listener. It also removes from the queue, which would fight the iterator. And it posts a queue pass per call, which would be wasteful for several messages. Fading a view on a closing window is pointless anyway. So if the view has a parent, I call clearAnimation to stop any fade in progress, then apply the same rule as animateOut. The view is removed from the parent when isRemoveOnDismiss() is true. Otherwise it is set to GONE rather than INVISIBLE, matching what HideAnimationListener does once a normal fade ends. A view without a parent was never shown or is already detached, so nothing is done for it.

Restarting the queue only matters when the head was among the dropped messages. I take the head with peek() before iterating. If it gets dropped, I cancel the pending MSG_PROCESS_QUEUE, which may be a 3800 ms wait on a message that no longer exists. Then I post a fresh one. Posting keeps the same style as animateOut, where the next pass runs on a later turn of the looper rather than recursively. If only later entries are dropped, the head's existing schedule is still correct and I leave it alone.

Take the queue [A(act1, showing), B(act2)], with A's dismiss pending. Today, when act1 closes, nothing can be done short of clearAll. That would also throw away B. Otherwise A's dismiss still fires on act1's view, and B appears only after that dismiss. With the per-activity clear for act1, A is taken out of the queue and its dismiss is cancelled. Its view is removed from its parent immediately. The queue becomes [B], and on the next looper turn processQueue sees B is not showing and posts its display.

A second case is [A(act2, showing), C(act1, waiting)], cleared for act1. C is dropped, and since it has no parent nothing is detached. A stays the head with its dismiss and delayed check intact, and no extra queue pass is posted.

Some documentation has to follow. The field comment on the queue says only animateOut or remove take messages out; that becomes false, so it gets the new path. The summary comment at the top describes each operation and gets a sentence for this one. The two new imports are android.app.Activity and java.util.Iterator.

A test should pin a few things down. Clearing one activity leaves other activities' messages in their original order, and it does not cancel their dismisses. A dropped head leads to the next message being displayed without waiting the delayed interval. A kept-in-layout view ends up GONE and a removable one loses its parent. A null activity changes nothing.

@@ -4,10 +4,12 @@
  * head: if it is not showing, it posts a display; otherwise it checks again after the message's
  * full on-screen time. display attaches and fades in the view, then schedules a dismiss after the
  * message's duration. animateOut fades the view out, drops it from the queue, removes or hides it,
- * and posts another queue pass so the next message can appear.
+ * and posts another queue pass so the next message can appear. clear drops every message of one
+ * activity, takes their views off screen at once, and restarts the queue if the head was dropped.
  */
 package com.nornenix.view;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -38,8 +41,8 @@
     private static AppMsgHandler instance;
 
     /**
-     * The head stays queued while it is on screen; only animateOut or remove takes it out, and
-     * that is how processQueue knows to wait.
+     * The head stays queued while it is on screen; only animateOut, remove or clear takes it out,
+     * and that is how processQueue knows to wait.
      */
     private Queue<AppMsg> queue = new LinkedList<>();
 
@@ -169,6 +172,68 @@
         removeMessages(MSG_PROCESS_QUEUE);
         removeMessages(MSG_DISPLAY);
         removeMessages(MSG_DISMISS);
+    }
+
+    /**
+     * Drop every queued AppMsg that belongs to the given activity, without animation
+     *
+     * @param activity The activity whose messages are to be dropped
+     */
+    void clear(Activity activity)
+    {
+        // Messages of other activities keep their place and order in the queue.
+        if (null == activity || queue.isEmpty())
+        {
+            return;
+        }
+
+        AppMsg head = queue.peek();
+        boolean headCleared = false;
+
+        Iterator<AppMsg> iterator = queue.iterator();
+        while (iterator.hasNext())
+        {
+            AppMsg appMsg = iterator.next();
+            if (appMsg.getActivity() != activity)
+            {
+                continue;
+            }
+
+            iterator.remove();
+            if (appMsg == head)
+            {
+                headCleared = true;
+            }
+
+            // Only the pending display and dismiss of this message are cancelled.
+            removeMessages(MSG_DISPLAY, appMsg);
+            removeMessages(MSG_DISMISS, appMsg);
+
+            // The view is taken off at once rather than faded out, since its activity may be
+            // closing.
+            View view = appMsg.getView();
+            ViewGroup parent = (ViewGroup)view.getParent();
+            if (parent != null)
+            {
+                view.clearAnimation();
+                if (appMsg.isRemoveOnDismiss())
+                {
+                    parent.removeView(view);
+                }
+                else
+                {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // A delayed check may still be waiting on the dropped head, so the next message is
+        // started on the next turn of the looper instead.
+        if (headCleared)
+        {
+            removeMessages(MSG_PROCESS_QUEUE);
+            sendMessage(obtainMessage(MSG_PROCESS_QUEUE));
+        }
     }
 
     @Override
